Permission checks misbehave when the position they are asked about is not a real position in the stored permissions string. A missing position throws, and a negative one can make the database read a character counted from the end of the string and grant the wrong flag. A position past the end, or a stored character that is not a digit, is not reliably read as denied. Any such case should simply be denied for non-root users, while root users and valid positions behave exactly as they do now.

validarPermisoMyBatis answers whether an admin user has the flag at a given position for a given hospital. Root users get true straight away. Everyone else gets a hand-built query that takes one character of admin_permisos.PERMISOS with SUBSTR, starting at posicion + 1 because SQL counts from 1. The mapper's obtenerPermisos returns that value, a null becomes false, and otherwise the answer is whether the value equals 1. This works when posicion is a valid zero-based index and the stored character is a digit. Around those cases the edges are loose.

The first edge is a null posicion. The expression (posicion + 1) unboxes it, so the method throws a NullPointerException while building the string. The only catch is for NoResultException, so the caller gets the exception. Asking about no position should be a plain denial.

The second edge is a negative posicion, and it is the worst one. With -1 the start becomes 0, and with -2 it becomes -1. In MySQL a negative SUBSTR start counts from the end of the string, so for a non-root user whose PERMISOS is '1011', posicion -2 reads SUBSTR('1011', -1, 1), which is '1', and the method returns true. The caller asked about a position that does not exist and got the flag of a different position. A start of 0 returns an empty string in MySQL, which leads to the third edge.

The third edge is a start that points past the end of the string. With posicion 6 and PERMISOS '1010', SUBSTR returns an empty string in MySQL and probably NULL in other databases. NULL already becomes false through the Optional. An empty string, or a stored character such as 'X', has to be turned into the numeric value that obtenerPermisos returns. Depending on the driver that probably either fails with a conversion error or quietly becomes 0. Neither outcome should depend on the driver. There is also a small overflow: posicion + 1 with Integer.MAX_VALUE wraps to a negative start, which is the same trap as the second edge.

I want the database to decide what the character means, so that only one clear number comes back. I wrap the SUBSTR in a CASE that yields 1 when the character is '1' and 0 otherwise. The '1' comes from a new private constant, PERMISO_CONCEDIDO, so the granted character is named once. Each outcome keeps or gains a plain reading. A '1' gives 1 and true, as today. A '0' or a '2' gives 0 and false, as today. An empty string, a non-digit, or a NULL PERMISOS column (CASE NULL WHEN '1' falls to ELSE) gives 0 and false, with no conversion step left to the driver. A missing row still makes the mapper return null, so the Optional still gives false. The lambda keeps comparing with 1 and needs no change.

I also considered adding AND LENGTH(PERMISOS) > posicion to the WHERE clause, so that positions past the end return no row. That handles only the length case. Non-digit characters would still need converting, and the query would still have to carry the offset twice. The CASE covers both, and it uses nothing beyond SUBSTR and standard CASE, which the databases this query can target already support.

The null and negative positions I reject in Java before any query is built, through a small private static helper, esPosicionValida, which requires posicion != null && posicion >= 0. Rejecting them early means no SQL is built with a start the database could read from the end, and the null case never reaches unboxing. I build the start as posicion.longValue() + 1 into a long named inicio. Integer.MAX_VALUE then becomes 2147483648 instead of wrapping. That is a valid literal, it points past any real string, and the CASE reads it as denied.

The position check goes after the root check. Root users get true today for any arguments, including odd positions, and the task asks that root behaviour stay exactly as it is. Placing the check after root keeps that, and it means the helper runs only when a query is about to be built. Null hospitalId and a null getUsuarioAdminId() I leave alone. They produce "= null" in the WHERE clause, which matches no row, so the mapper returns null and the method already gives false. Handling them again would change nothing.

The NoResultException branch still returns null, and I leave its comment as it is because it stays true. The comment before the Optional does need mending: a null from the mapper now comes only from a missing row, and the value is now 1 or 0 rather than whatever the character converted to. The SUBSTR comment gains a note about the long start and the CASE. The class header gains a sentence saying that positions are zero based, that only the character 1 grants a position, and that missing, negative and past-the-end positions and other characters are denied. A reader of the header then knows the rule without opening the method.

Two worked inputs show the difference for a non-root user with PERMISOS '1011'. With posicion -2, the present code queries SUBSTR(PERMISOS, -1, 1), gets '1' and returns true. The new code returns false without touching the database. With posicion 6, the present code queries SUBSTR(PERMISOS, 7, 1), gets an empty string, and its result depends on how the driver converts that. The new code queries CASE SUBSTR(PERMISOS, 7, 1) WHEN '1' THEN 1 ELSE 0 END, gets 0 and returns false. With posicion 0 both versions read '1' and return true, and with posicion 1 both read '0' and return false.

Tests should pin these down with the mapper mocked. For a non-root user, a null posicion and a negative posicion return false and never call obtenerPermisos. For a root user, the same inputs still return true. For a valid posicion, the captured query string should start the SUBSTR at posicion + 1 and wrap it in the CASE comparing with '1'. Integer.MAX_VALUE should produce the start 2147483648 in the string. Mapper results of 1, 0 and null should map to true, false and false, and a thrown NoResultException should still produce null.

Nothing outside validarPermisoMyBatis changes behaviour. listarPermisosByUsuario, listarPermisosByUsuarioMyBatis and listarPermisosUsuarioHospital are untouched. The new constant and helper are private, so no public name or signature moves. The method's declared result is still a Boolean, with null kept for the NoResultException case.

@@ -1,6 +1,8 @@
 /*
  * Answers permission questions for admin users, whose rights per hospital are kept in
- * admin_permisos as a string read one character at a time by position. Some methods pass ids
+ * admin_permisos as a string read one character at a time by zero-based position. Only the
+ * character 1 grants a position; for non-root users a missing or negative position, a position
+ * past the end of the string and any other stored character are all denied. Some methods pass ids
  * straight to the MyBatis mapper and others build the SQL here. The pass-through methods turn a
  * NoResultException into a null result.
  */
@@ -26,6 +28,16 @@
 
 	@Autowired
 	private AdminPermisosDAOMyBAtis					adminPermisosDAOMyBAtis;
+	
+	// Only this character of the permissions string grants a position. Any other character, an
+	// empty one past the end of the string or a null column is read as denied.
+	private static final String						PERMISO_CONCEDIDO = "1";
+	
+	// A position can name a character of the permissions string only when it is present and not
+	// negative. Positions past the end are left to the query, which reads them as denied.
+	private static boolean esPosicionValida(Integer posicion) {
+		return posicion != null && posicion >= 0;
+	}
 	
 	@Override
 	public List listarPermisosByUsuario(Integer usuarioId) {
@@ -83,16 +95,30 @@
 				return true;
 			}
 			
-			// SUBSTR en SQL cuenta desde 1
+			// Positions are zero based. A missing or negative position names no character of the
+			// string, and a negative start would make SUBSTR count from the end in some databases
+			// and read the flag of another position.
+			if(!esPosicionValida(posicion)) {
+				return false;
+			}
+			
+			// SUBSTR en SQL cuenta desde 1. The start is computed as a long so the largest
+			// Integer position does not overflow into a negative start.
+			// The CASE turns the character into 1 or 0 in the database, so a position past the
+			// end of the string or a character that is not a digit reads as denied instead of
+			// reaching the mapper as a value that cannot be converted.
+			long inicio = posicion.longValue() + 1;
 			String QRY_VALIDA_PERMISO = "SELECT"
-					                  + " SUBSTR(adminPermisos.PERMISOS, " + (posicion + 1)  +  ", 1)"
+					                  + " CASE SUBSTR(adminPermisos.PERMISOS, " + inicio  +  ", 1)"
+					                  + " WHEN '" + PERMISO_CONCEDIDO + "' THEN 1 ELSE 0 END"
 									  + " FROM"
 									  + " admin_permisos adminPermisos"
 									  + " WHERE"
 									  + " adminPermisos.USUARIO_ADMIN_ID = " + usuario.getUsuarioAdminId()
 									  + " AND adminPermisos.HOSPITAL_ID = " + hospitalId;
-			 // A null from the mapper gives false. Otherwise the permission is granted only when
-			 // the returned value equals 1.
+			 // A null from the mapper, which now only happens when the user has no row for the
+			 // hospital, gives false. Otherwise the query yields 1 or 0 and the permission is
+			 // granted only for 1.
 			 return Optional.ofNullable(adminPermisosDAOMyBAtis.obtenerPermisos(QRY_VALIDA_PERMISO))
 					 .map(permiso -> permiso == 1).orElse(false);
 		} catch (NoResultException e) {
